The download method for fitness reports does several jobs inline: it builds the storage key, names the bucket with a bare literal, and handles the local save inside the anonymous download callback. The key layout and the local file name must match what the upload side uses, yet they are buried in string concatenation and in the middle of the callback, with their explanations scattered in comments. I want the download flow to read as a short sequence of steps. The key format, the local name and the save behaviour should each be stated in one place, so they are easy to compare with the uploader. Behaviour must not change.

Today asyncDownloadFitness fetches the user info and reads the account into a local. It then builds the object key inline as "pft_report/" plus OssUtils.getDateStringForOss(timestamp), a slash, the account, a slash and the timestamp. It looks up the bucket with the literal "eldevik-strength" and starts a background get. When the bytes arrive, onSuccess logs them and runs a try/catch around FileUtils.saveFile. The file is named String.format("%d", timestamp) in OssUtil.STRENGTH_OSS_FITNESSTEST_DIR. The catch only prints the stack trace, and onSuccess then calls onAsyncDownloadFitnessSuccess either way.

The awkward part is that the two names that tie this class to the upload class, the remote key and the local file name, are not named anywhere. The key is a concatenation in the middle of the method. Its format is explained by a two-line comment above it and by a separate javadoc note about getDateStringForOss and seconds versus milliseconds. The local name is an argument expression deep inside the anonymous callback, with its own comment about matching the uploader. Anyone checking that download and upload agree has to collect these pieces from three spots. The save-and-swallow logic also makes the callback longer than it needs to be, so the order of log, save and callback is harder to see.

My plan is to pull each concern into a small private helper at the bottom of the class, next to two constants. REPORT_KEY_PREFIX holds "pft_report/" and FITNESS_BUCKET_NAME holds "eldevik-strength". buildObjectKey(account, timestamp) returns the full key and carries the comments about the layout, the unpadded month and day, and the seconds-to-milliseconds note. buildLocalFileName(timestamp) returns String.format("%d", timestamp) and carries the comment about matching the upload path. saveReport(bytes, timestamp) wraps the saveFile call and its catch. The method body then reduces to fetching the user info, building the key, getting the bucket and data, and starting the download. onSuccess becomes log, save, callback.

I considered another approach: turning the anonymous GetBytesCallback into a named inner class that holds the timestamp. It would move just as much code but leave the key and file-name rules where they are now, so it does not address the part that has to stay in step with the upload class. I also considered replacing String.format("%d", timestamp) with the plain decimal concatenation used in the key, which would make the two spellings match. I am not doing that. Formatter localises digits for some default locales, while string concatenation of an int does not. So the two can differ on a device set to such a locale, and the local file name is stored data that the uploader probably reads back the same way. The helper keeps String.format exactly as it is, and the key keeps plain concatenation exactly as it is.

The helpers that build strings do not touch instance state, so I make them private static. saveReport is static too, because it only needs its arguments and the static directory constant. The anonymous class can call all three directly. The timestamp parameter is already final, so capturing it inside onSuccess and passing it to saveReport works as it does now. I name the local key variable reportKey rather than objectKey. onSuccess and onFailure both have a parameter called objectKey, and shadowing is legal in an anonymous class but would be confusing to read.

Evaluation order stays the same. Storage.getUserinfo() runs first and getAccount() second. The key is then built with the same concatenation in the same order, and only after that are getOssBucket and getOssData called. If getAccount returns null, the key still contains the text "null" in the account position, as it does today, because string concatenation handles it the same way inside the helper. If getUserinfo returns null, the NullPointerException is thrown at the same step as before. In onSuccess the log line comes first, then the save, then onAsyncDownloadFitnessSuccess. An IOException is still printed and swallowed, so the success callback still fires after a failed save. onFailure is untouched and still writes no file.

Take timestamp 1462406400 and account "user01", and suppose getDateStringForOss returns "2016/5/5" for that instant in the device's time zone. Today the key is "pft_report/2016/5/5/user01/1462406400" and the local file is "1462406400" in the fitness test directory. After the refactor, buildObjectKey("user01", 1462406400) returns the same key character for character, and buildLocalFileName(1462406400) returns "1462406400". The bucket is looked up under "eldevik-strength" in both cases.

The comments need to move with the code. The javadoc on asyncDownloadFitness currently only says timestamp is in epoch seconds and that getDateStringForOss multiplies by 1000. I keep the seconds note there, point to the two helpers for the naming rules, and move the millisecond detail into buildObjectKey's javadoc next to the call it describes. The inline comment about the key format moves to buildObjectKey, and the comment about the local name matching the uploader moves to buildLocalFileName. The note that a save error is only printed, with the success callback still following, moves to saveReport, so nothing the comments claim becomes false. The class header comment still describes the key correctly, so it stays as it is.

Nothing outside the class is affected. The public constructor, asyncDownloadFitness(int) and the callback interface keep their signatures. The activity constructs the class and calls asyncDownloadFitness with a timestamp, and that still works. The upload class refers only to this class's name for its log tag, and that name is unchanged. No imports are added or dropped, because every type used in the helpers is already imported.

A test should pin down the two naming rules against fixed inputs. buildObjectKey for a known account and timestamp should produce exactly the prefix, the date string, the account and the decimal timestamp joined by single slashes. buildLocalFileName should produce String.format("%d", timestamp). A save that throws should still lead to onAsyncDownloadFitnessSuccess being called once. Ideally a test would also build the key and local name the way the upload class does for the same inputs and assert that they are equal, since keeping those two in step is the reason for naming them.

@@ -27,6 +27,9 @@
 public class OssFitnessDownloadSync {
     private static final String TAG = OssFitnessDownloadSync.class.getName();
 
+    private static final String FITNESS_BUCKET_NAME = "eldevik-strength";
+    private static final String REPORT_KEY_PREFIX = "pft_report/";
+
     public interface OssFitnessDownloadSyncInterface {
         void onAsyncDownloadFitnessSuccess();
         void onAsyncDownloadFitnessFailure();
@@ -44,33 +47,22 @@
     }
 
     /**
-     * timestamp is in epoch seconds. getDateStringForOss multiplies it by 1000 to get
-     * milliseconds.
+     * Downloads the report stored under the key built by buildObjectKey and saves it under the
+     * name built by buildLocalFileName. timestamp is in epoch seconds.
      */
     public void asyncDownloadFitness(final int  timestamp) {
         EditUserInfo aEditUserInfo = Storage.getUserinfo();
-        String account=aEditUserInfo.getAccount();
-        // The key has the form "pft_report/year/month/day/account/timestamp". Month and day are
-        // not zero-padded, so month 5 appears as "5", not "05".
-        String fileName = "pft_report/"+ OssUtils.getDateStringForOss(timestamp) +"/"+ account + "/" + timestamp;
+        String reportKey = buildObjectKey(aEditUserInfo.getAccount(), timestamp);
 
-        OSSBucket fitnessBucket = ossService.getOssBucket("eldevik-strength");
-        OSSData data = ossService.getOssData(fitnessBucket, fileName);
+        OSSBucket fitnessBucket = ossService.getOssBucket(FITNESS_BUCKET_NAME);
+        OSSData data = ossService.getOssData(fitnessBucket, reportKey);
         data.getInBackground(new GetBytesCallback() {
 
             @Override
             public void onSuccess(String objectKey, byte[] bytes) {
                 Log.d(TAG, "[onSuccess] - " + objectKey + " length: " + bytes.length);
 
-                try {
-                    // The local name is the decimal timestamp in the fitness test directory. This
-                    // is the same path OssFitnessUploadSync reads from, so a downloaded report can
-                    // later be uploaded again.
-                    FileUtils.saveFile(OssUtil.STRENGTH_OSS_FITNESSTEST_DIR, bytes, String.format("%d", timestamp));
-                } catch (IOException e) {
-                    // A save error is only printed, and the success callback still follows.
-                    e.printStackTrace();
-                }
+                saveReport(bytes, timestamp);
                 mCallback.onAsyncDownloadFitnessSuccess();
             }
 
@@ -89,4 +81,34 @@
             }
         });
     }
+
+    /**
+     * Builds the key "pft_report/year/month/day/account/timestamp". Month and day are not
+     * zero-padded, so month 5 appears as "5", not "05". timestamp is in epoch seconds;
+     * getDateStringForOss multiplies it by 1000 to get milliseconds. This is the same key
+     * OssFitnessUploadSync writes to.
+     */
+    private static String buildObjectKey(String account, int timestamp) {
+        return REPORT_KEY_PREFIX + OssUtils.getDateStringForOss(timestamp) + "/" + account + "/" + timestamp;
+    }
+
+    /**
+     * The local name is the decimal timestamp in the fitness test directory. This is the same
+     * path OssFitnessUploadSync reads from, so a downloaded report can later be uploaded again.
+     */
+    private static String buildLocalFileName(int timestamp) {
+        return String.format("%d", timestamp);
+    }
+
+    /**
+     * Saves the downloaded report locally. A save error is only printed, and the caller's
+     * success callback still follows.
+     */
+    private static void saveReport(byte[] bytes, int timestamp) {
+        try {
+            FileUtils.saveFile(OssUtil.STRENGTH_OSS_FITNESSTEST_DIR, bytes, buildLocalFileName(timestamp));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
